The new-group sheet's base fragment repeats work in accessors that are called over and over while the sheet is open. Every request for the default view model factory assembles a fresh one, getContext asks the host for its context even when the answer is already settled, and component lookups do more synchronised reads than they need. Please make repeated calls cheap. What callers receive must stay the same, including null from getContext after detach where that applies today. The one acceptable difference is getting the same factory instance again while the fragment's base factory and arguments are unchanged.

Three accessors here serve nearly everything that touches the fragment after it attaches: generatedComponent, getDefaultViewModelProviderFactory and getContext. Each is correct today, but each treats the hundredth call much like the first. NewGroupDialog extends this class and the accessors are final, so the subclass cannot work around the cost, and the base class is the right place to deal with it.

The factory accessor is the most wasteful. It passes the result of super.getDefaultViewModelProviderFactory() straight into DefaultViewModelFactories.getFragmentFactory on every call and keeps nothing. That Hilt call probably looks up an entry point on the fragment's component and allocates a new wrapping factory each time, so a screen that resolves several view models pays for the same object several times over.

The simplest remedy is to keep the first factory for good, but I do not trust that. The base class is free to hand back a different factory later, most likely when a fragment instance is removed and added again, and a wrapper around the old one would then be stale. So I still call super every time and compare its result by identity with the one the kept factory was built around. This also means that any exception super throws for a detached fragment still reaches the caller, because nothing kept is consulted before that call.

The arguments need the same care. getFragmentFactory receives the fragment itself, and the factory it builds probably captures the argument bundle as default state for saved-state view models. If someone calls setArguments with a new bundle between two requests, the present code picks it up on the second. I therefore compare the bundle reference as well and rebuild when it differs. Identity is enough: a captured bundle that is mutated in place is probably still the same object inside the factory, and comparing contents would cost more than it saves.

With concrete values: the arguments are null, super returns the same factory F each time, and the factory is requested three times. The present lines call getFragmentFactory(this, F) three times and return three results. The new lines call it once, because viewModelFactory is null on the first request, and return that result on the second and third. If super then returns G, the identity test fails, the wrapper is rebuilt around G, and all three remembered values move forward together.

The order of those assignments matters. The new factory is stored first, and only once getFragmentFactory has returned, and the two keys follow. If the build throws, the fields keep their earlier values and the next request tries again, which matches what a caller sees now. I leave these fields unsynchronised, since view model lookup on a fragment is probably main-thread work. Unlike the component manager, nothing here suggests creation from several threads.

getContext is the accessor I expect to be called most, since resource and string lookups on a fragment usually go through it. At present it always evaluates super.getContext() first and then enters initContext, which finds the wrapper already there. When contextReady is true and contextHelper exists, though, the host's answer has no influence: a null host does not lead to the null return, and a non-null host leads to the same wrapper. Testing those two fields first lets the method return at once.

When contextReady is false the host still has to be asked, because a missing host must produce null even though a wrapper exists. So a detached fragment with contextReady false and a built wrapper returns null under both the present and the new lines. A detached fragment with contextReady true returns contextHelper under both, but the new lines get there without asking the host. I keep the null test in its present form after the shortcut, so the rule is still easy to read.

The first getContext call, before any wrapper exists, is also repetitive. It reads super.getContext() for the null check, and initContext then reads it twice more, once for createContextWrapper and once for the flag. I fetch it once and hand it to a private overload of initContext that does the building. The public no-argument initContext stays, since the attach path uses it and others may as well. It asks for the host only when there is no wrapper yet, as it does today. The first getContext call thus goes from three host reads to one.

generatedComponent follows the usual double-checked pattern but reads the volatile field once for the null check and again for the return. Copying it into a local makes the settled path a single volatile read. Inside the lock the local is refreshed before the second check, so a thread that waited there sees the manager created by the winner. The field itself must stay volatile, otherwise a partly constructed manager could be seen outside the lock. I considered holding on to the component as well, but the manager owns that object and probably keeps it already, so a second copy would only add state to keep in step.

These savings are not equal. The factory change avoids real construction, while the other two trim small costs from calls that happen very often. I keep them together because they are the same weakness: work that is settled after the first call and then repeated. None of them alters when the wrapper or the component is first created.

A test should pin down that two factory requests with unchanged inputs return the same instance, that replacing the argument bundle or the base factory yields a different one, and that getContext after detach gives null when contextReady is false and the wrapper when it is true. A concurrent first call to generatedComponent from two threads should still leave exactly one manager in the field. I also extend the class comment with the reuse rule for the factory, because a reader who later adds another input to that factory needs to know it must be compared too.

@@ -4,6 +4,8 @@
  * subclass. Each onAttach builds a component-aware context wrapper once through initContext and
  * then calls inject, in that order. getContext, the default view model factory and
  * onGetLayoutInflater all hand out that wrapper or wrap their result with the component.
+ * These accessors run often while the sheet is open, so settled results are reused: the view model
+ * factory is rebuilt only when the base factory or the fragment arguments are replaced.
  */
 package app.groups.newgroup;
 
@@ -40,22 +42,34 @@
 
     @Override
     public final Object generatedComponent() {
-        if (fragmentComponentManager == null) {
+        // The local copy keeps every call after the first down to a single volatile read.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (fragmentComponentLock) {
                 // Second check inside the lock stops two threads that both saw null from each
                 // creating a manager.
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets Hilt-provided view models be created through this fragment's default factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The base factory is always asked for, so its own checks still run on every call.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (viewModelFactory == null || delegate != viewModelFactoryDelegate || arguments != viewModelFactoryArguments) {
+            viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+            viewModelFactoryArguments = arguments;
+        }
+        return viewModelFactory;
     }
 
     public ContextWrapper contextHelper;
@@ -69,6 +83,16 @@
      * Guards inject so that the second onAttach overload does not reassign the dependencies.
      */
     public boolean injected = false;
+
+    /**
+     * Last factory handed out by getDefaultViewModelProviderFactory. It is reused while the two
+     * inputs below are still the same objects.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /** Base factory that viewModelFactory was built around. */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    /** Fragment arguments, possibly null, that were set when viewModelFactory was built. */
+    private Bundle viewModelFactoryArguments;
 
     /* Context related methods */
     @Override
@@ -91,14 +115,19 @@
 
     @Override
     public final Context getContext() {
+        // With contextReady set and the wrapper built, the host context cannot change the result,
+        // so it is not asked for.
+        if (contextReady && contextHelper != null) {
+            return contextHelper;
+        }
+        Context hostContext = super.getContext();
         // Returns null only when there is no host context and the fix flag was not disabled at
         // wrapper creation.
-        if (super.getContext() == null && !contextReady) {
+        if (hostContext == null && !contextReady) {
             return null;
-        } else {
-            initContext();
-            return contextHelper;
         }
+        initContext(hostContext);
+        return contextHelper;
     }
 
     public final void inject() {
@@ -116,12 +145,21 @@
     }
 
     public final void initContext() {
+        // The host context is only needed while there is no wrapper yet.
+        if (contextHelper == null) {
+            initContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper around a host context the caller has already fetched.
+     */
+    private void initContext(Context hostContext) {
         // The wrapper is built once, on the first attach or getContext, and reused for the
         // fragment's lifetime.
         if (contextHelper == null) {
-            Context context = super.getContext();
-            contextHelper = FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextHelper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
